The settings-screen tests repeat the same few steps by hand in almost every case. These steps are: opening the settings as some user, showing the firm list, filtering the user list by name, confirming the settings button, double-tapping a row, and answering with the server stopped. The copies have drifted. One test rebuilds the whole login-and-confirm path inline. The two server-down tests say the same thing in different words. Every step should live in one place, so that a change to how the screen is reached or confirmed is made once. Each test must still check what it checks today.

The test class drives one screen, Connect_Info, and nearly every case starts the same way. A user logs in, presses the settings button on the main menu, answers the confirmation with yes(), and lands on Connect_Info. adminSettings() already wraps this for the admin. adminPartIsHiddenFromOtherUsers writes the whole path out again for "satis", only to ask whether Arama_Paneli is shown. If the way into the settings changes, for example with an extra prompt, that test breaks separately from every other one.

The same pattern shows up inside the tests. Three tests open the admin settings and then click Button_Firma at once: firmAndWorkplaceLists, creatingAFirmDatabase and firmSwitchWithTheServerDownStaysOnTheList. Pressing Button_Setings on the settings screen and then calling yes() appears three times. It is used to create a firm database, to get the "Seçim Yapmadınız" refusal, and to reset the security code. Typing a name into Hesap_Adi and then clicking Button_Users appears twice with "KAYA". Tapping the same FirmaListem row twice to raise the takeover or firm-switch question appears three times, once on row 1 and twice on row 0.

The most obvious copy is the server-down ending. Both server-down tests finish with server.stop(), yes(), assertUnreachable() and assertNull(opened()), in that order. Each explains it in its own comment. The takeover one says the request fails and the list stays open. The firm one says the failed switch "also opens nothing". That is one behaviour, stop the server between question and answer and then expect the unreachable error and no new screen, and it should be written once.

I generalise adminSettings() into a settingsAs(String user) that does exactly what adminSettings() did with the user passed to login. adminSettings() then just returns settingsAs("admin"), so every existing caller behaves as before. With "admin", the call still goes login("admin", Ana_Menu.class), click Button_Setings, yes(), next(Connect_Info.class). With "satis" it goes through the same four steps, which is exactly what adminPartIsHiddenFromOtherUsers spelled out by hand. That test becomes assertFalse(shown(settingsAs("satis"), R.id.Arama_Paneli)) and still checks that the panel is hidden for a non-admin. The comment about the settings button asking first stays on the shared path, where it is still true.

For the firm list I add adminFirmList(), which opens the admin settings, clicks Button_Firma and returns the screen. I considered a parameter for which list button to press. The user list is opened straight after adminSettings() only once, and the workplace list is only reached from the firm list. A general "open list X" helper would carry an argument that a second value uses only once. So the helper covers only the step that really repeats.

showUsersNamed(settings, name) types into Hesap_Adi and clicks Button_Users. One edge case matters here. In userListResetOfTheSecurityCodeAndTakeOver the first click on Button_Users comes before anything is typed, so it shows the unfiltered list. I leave that plain click alone and do not call the helper with an empty name. Typing an empty string is not the same action as not typing, and I do not want the test to depend on what an empty filter does. Only the second step, filtering by "KAYA" and expecting rowCount 1, goes through the helper.

confirmSettings(settings) clicks Button_Setings on the Connect_Info screen and calls yes(). I type its parameter as Connect_Info and do not reuse it for the main-menu press in settingsAs. The id has the same name on both screens, but the menu press belongs to the way in. Mixing the two would blur which confirmation a test means. In creatingAFirmDatabase the flow stays: firm list, tap row 1, confirm, expect "Veritabanı Oluşturuldu.". In the user test the two confirmations keep their toasts, "Seçim Yapmadınız" first and "Güvenlik Kodu Sıfırlandı." after tapping row 0.

tapRowTwice(settings, row) taps the given FirmaListem row twice and does not answer. This matters because in the server-down tests the server has to be stopped between the double tap and yes(). If the helper answered, it could not be placed before server.stop(). In the successful takeover the test still calls yes() itself right after tapRowTwice(settings, 0), then goes on to MainActivity, logs in with "1234" and asserts USER_HESAP_KODU is "A001". The comment above it ("Two taps on the same row ask to take over that user...") stays accurate.

answerYesWithTheServerDown() holds the four-step ending: server.stop(), yes(), assertUnreachable(), assertNull(opened()). It keeps the same order, so stopping still happens after the question is raised and before the answer. Both checks remain: the unreachable error and that nothing opened. The takeover test keeps a short comment saying the takeover request fails and the list stays open. The firm test keeps its remark that it is the same double tap on firm row 1 and that the failed switch opens nothing. The shared explanation of the timing moves to the helper's doc comment so it is not lost.

Tests like switchingFirmTakesEffectAtTheNextLogin, registeringTheDeviceAgainGetsTheServersAnswer and backGoesToTheMainMenu repeat none of these steps beyond adminSettings(), which keeps its name and meaning, so I leave them alone. I also leave savingSettingsRegistersTheDeviceAndShowsTheSavedServer as it is. Its checks of the toast, the server address, the disabled Gsm_Kodu and the shown panel are each said once already.

Nothing a test asserts changes. The toast texts are unchanged, and so are the row counts of 3 for the firm list, 3 for the workplace list and 1 after filtering. The row indices 0, 1 and 4 and the enabled state of Button_Setings are unchanged too. The helpers are private to this class, so nothing outside it depends on them. Each call they make is already made in this file in the same form: login, click, yes, next, type, tapRow, server.stop, assertUnreachable, opened. No new imports are needed, because assertNull is already imported and now also used inside the helper.

To make sure the refactor really is neutral, I walk each affected test through the new helpers and compare the sequence of UI actions and assertions with the old one. firmSwitchWithTheServerDownStaysOnTheList used to run adminSettings, click Button_Firma, tap row 1, tap row 1, stop, yes, assertUnreachable, assertNull. It now runs adminFirmList, then tapRowTwice with 1, then answerYesWithTheServerDown, which is the same eight steps in the same order. takeOverWithTheServerDownStaysOnTheList likewise becomes adminSettings, then showUsersNamed with "KAYA", then tapRowTwice with 0, then the shared ending, with no step lost or reordered.

@@ -20,11 +20,52 @@
 
     /** Logs in as the admin and opens the settings from the main menu (MENU-5). */
     private Connect_Info adminSettings() {
-        Ana_Menu menu = login("admin", Ana_Menu.class);
+        return settingsAs("admin");
+    }
+
+    /** Logs in as the given user and opens the settings from the main menu (MENU-5). */
+    private Connect_Info settingsAs(String user) {
+        Ana_Menu menu = login(user, Ana_Menu.class);
         click(menu, R.id.Button_Setings);
         // The settings button asks first, and Connect_Info opens only after yes().
         yes();
         return next(Connect_Info.class);
+    }
+
+    /** Opens the admin settings and shows the firm list. */
+    private Connect_Info adminFirmList() {
+        Connect_Info settings = adminSettings();
+        click(settings, R.id.Button_Firma);
+        return settings;
+    }
+
+    /** Filters the user list by account name and shows it again. */
+    private void showUsersNamed(Connect_Info settings, String name) {
+        type(settings, R.id.Hesap_Adi, name);
+        click(settings, R.id.Button_Users);
+    }
+
+    /** Presses Button_Setings on the settings screen and answers its question with yes(). */
+    private void confirmSettings(Connect_Info settings) {
+        click(settings, R.id.Button_Setings);
+        yes();
+    }
+
+    /** Taps the same row twice, which asks to take over that user or switch to that firm. */
+    private void tapRowTwice(Connect_Info settings, int row) {
+        tapRow(settings, R.id.FirmaListem, row);
+        tapRow(settings, R.id.FirmaListem, row);
+    }
+
+    /**
+     * Stops the server after the question but before the answer, then says yes. The request
+     * fails, assertUnreachable() checks the error, and no screen opens.
+     */
+    private void answerYesWithTheServerDown() {
+        server.stop();
+        yes();
+        assertUnreachable();
+        assertNull(opened());
     }
 
     @Test
@@ -51,17 +92,13 @@
 
     @Test
     public void adminPartIsHiddenFromOtherUsers() {
-        Ana_Menu menu = login("satis", Ana_Menu.class);
-        click(menu, R.id.Button_Setings);
-        yes();
         // For a non-admin user, Arama_Paneli stays hidden.
-        assertFalse(shown(next(Connect_Info.class), R.id.Arama_Paneli));
+        assertFalse(shown(settingsAs("satis"), R.id.Arama_Paneli));
     }
 
     @Test
     public void firmAndWorkplaceLists() {
-        Connect_Info settings = adminSettings();
-        click(settings, R.id.Button_Firma);
+        Connect_Info settings = adminFirmList();
         assertEquals(3, rowCount(settings, R.id.FirmaListem));
         // Button_Setings is enabled while the firm list is shown and disabled for the workplace
         // list, though both lists hold three rows.
@@ -84,12 +121,10 @@
 
     @Test
     public void creatingAFirmDatabase() {
-        Connect_Info settings = adminSettings();
-        click(settings, R.id.Button_Firma);
+        Connect_Info settings = adminFirmList();
         // Picking firm row 1 and confirming Button_Setings creates that firm's database.
         tapRow(settings, R.id.FirmaListem, 1);
-        click(settings, R.id.Button_Setings);
-        yes();
+        confirmSettings(settings);
         assertEquals("Veritabanı Oluşturuldu.", toast());
     }
 
@@ -98,24 +133,20 @@
         Connect_Info settings = adminSettings();
         click(settings, R.id.Button_Users);
         // With no user row picked, the confirmed settings button only toasts "Seçim Yapmadınız".
-        click(settings, R.id.Button_Setings);
-        yes();
+        confirmSettings(settings);
         assertEquals("Seçim Yapmadınız", toast());
 
         // Hesap_Adi filters the user list, and "KAYA" leaves a single row, which the confirmed
         // button then resets.
-        type(settings, R.id.Hesap_Adi, "KAYA");
-        click(settings, R.id.Button_Users);
+        showUsersNamed(settings, "KAYA");
         assertEquals(1, rowCount(settings, R.id.FirmaListem));
         tapRow(settings, R.id.FirmaListem, 0);
-        click(settings, R.id.Button_Setings);
-        yes();
+        confirmSettings(settings);
         assertEquals("Güvenlik Kodu Sıfırlandı.", toast());
 
         // Two taps on the same row ask to take over that user. After yes(), login with 1234
         // reaches Tahsilat_Panel_Menu and USER_HESAP_KODU becomes "A001".
-        tapRow(settings, R.id.FirmaListem, 0);
-        tapRow(settings, R.id.FirmaListem, 0);
+        tapRowTwice(settings, 0);
         yes();
         MainActivity main = next(MainActivity.class);
         type(main, R.id.User_Pass, "1234");
@@ -127,29 +158,18 @@
     @Test
     public void takeOverWithTheServerDownStaysOnTheList() {
         Connect_Info settings = adminSettings();
-        type(settings, R.id.Hesap_Adi, "KAYA");
-        click(settings, R.id.Button_Users);
-        tapRow(settings, R.id.FirmaListem, 0);
-        tapRow(settings, R.id.FirmaListem, 0);
-        // The server stops after the double tap but before the answer, so the takeover request
-        // fails. assertUnreachable() checks the error, and the list stays open.
-        server.stop();
-        yes();
-        assertUnreachable();
-        assertNull(opened());
+        showUsersNamed(settings, "KAYA");
+        tapRowTwice(settings, 0);
+        // The takeover request fails, and the list stays open.
+        answerYesWithTheServerDown();
     }
 
     @Test
     public void firmSwitchWithTheServerDownStaysOnTheList() {
-        Connect_Info settings = adminSettings();
-        click(settings, R.id.Button_Firma);
-        tapRow(settings, R.id.FirmaListem, 1);
+        Connect_Info settings = adminFirmList();
         // This is the same double tap, on firm row 1, and the failed switch also opens nothing.
-        tapRow(settings, R.id.FirmaListem, 1);
-        server.stop();
-        yes();
-        assertUnreachable();
-        assertNull(opened());
+        tapRowTwice(settings, 1);
+        answerYesWithTheServerDown();
     }
 
     @Test
